AccountUpgrade and ChildrenChallenge are parcelled with the same fields in the same order, yet that layout is spelled out by hand in two write branches and two read branches. The checks that reject a missing parcelable or theme are also copied into each branch. A field changed in one copy but not the others would make the reader consume the parcel out of step. Please state the shared layout once per direction, with writer and reader side by side, and each missing-value rule once. The parcel contents, type codes and exception messages must stay exactly as they are.

The parceler tags every variant with an int and then writes its fields one after another. Nothing in the parcel names a field, so the only thing that makes reading work is that the reader asks for the same types in the same order. For code 1 and code 2 that order is the url string, the Uid parcelable, and then the theme as a Serializable.

That sequence currently exists four times: in the AccountUpgrade write branch, in the ChildrenChallenge write branch, and in the two matching read branches. The comment in the ChildrenChallenge branch already says that its layout is the same as AccountUpgrade and that only the code tells the two apart. The code, however, does not express this. The comment is a promise that each of the four copies has to keep separately.

The missing-value checks are repeated in the same way. The elvis throw for Uid appears twice, the one for PassportTheme appears three times, and LoginProperties has its own version of the parcelable check. Each copy also repeats the class name, once for the cast or the class loader and once for the message. A branch added by copying can easily keep the wrong class name in one of those positions.

The risk is in future changes, because the present branches do agree with each other. Suppose someone swaps uid and theme in the AccountUpgrade writer and overlooks the reader. The reader would then call readParcelable at a position where a Serializable was written, and the failure would surface during unmarshalling, far from the line that caused it. I want the two sides of this layout to sit next to each other, so that such a mistake is hard to overlook.

I therefore introduce writeUrlUidTheme and, directly below it, readUrlUidTheme. Both write branches call the first one after writing their code, and both read branches call the second. The order is then stated once for writing and once for reading, a few lines apart. The type code stays in the branches, because it is the one thing that differs between the two variants in the parcel.

The reader has to produce two different subtypes from the same three values, so readUrlUidTheme takes a lambda that receives the url, uid and theme and returns a SlothVariant. I prefer this to returning a Triple, which would need unpacking in both branches and would hide what each component means. I also considered passing constructor references, but they depend on the positional order of the constructor parameters, whereas the present code passes them by name. A lambda with named arguments keeps that independence.

For the required values I add readRequiredParcelable and readRequiredTheme next to the existing readRequiredString, whose naming they follow. The parcelable version is an inline function with a reified type parameter, so the class loader and the class in the message both come from the same T and cannot diverge. It is bounded by Parcelable, which needs one new import. LoginProperties and Uid both satisfy the bound, since LoginProperties is already read through readParcelable and Uid is also passed to writeParcelable.

selectedAccount must not go through the new check. A Login without a selected account is legal, and its read is assigned to a nullable MasterAccount, so I leave that line alone. Pedobear has no uid, so it cannot use the shared layout either. Its read branch keeps its own url and theme reads and only takes the theme check from readRequiredTheme.

Take an AccountUpgrade with some url, uid and theme. The present branch writes the int 1, then the url string, the parcelable and the serializable. With the helper, the branch still writes 1 itself, and writeUrlUidTheme then makes the same three Parcel calls in the same order, passing the same flags. On the way back, Kotlin evaluates call arguments from left to right, so readUrlUidTheme reads the string, then the Uid, then the theme, exactly as the named constructor arguments do today. The result is an AccountUpgrade with the same values.

Now take a parcel with code 2, a valid url and uid, and a null in the theme position. Today the safe cast yields null and the branch throws IllegalStateException with the text "No data for" followed by PassportTheme::class. Under the new code readRequiredTheme does the same cast and throws the same exception with the same text, before the lambda runs. If the uid is null instead, T is Uid, so the message contains Uid::class as it does now. An unknown code such as 4 still reaches the else branch and reports "Wrong variant code 4".

Callers should notice nothing. SlothParams names SlothVariantParceler in a WriteWith annotation on its variant property, and the object keeps its name, while readVariant and writeVariant keep their signatures. All the new functions are private. Because the sequence of Parcel calls is unchanged, a parcel written by the old code can also be read by the new code. The explanations about the class loader and the theme cast move along with the logic they describe, so no branch keeps a comment about work it no longer does.

A test should round-trip an AccountUpgrade and a ChildrenChallenge with identical fields, and check that each comes back as its own subtype with equal url, uid and theme. It should also read the raw parcel by hand, that is the int, the string, the parcelable and the serializable, because a round trip alone would not notice if writer and reader were reordered together. Finally, it should cover a null LoginProperties, a null Uid and a null theme, each expecting IllegalStateException, and a Login with a null selectedAccount, which must still be accepted.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.serialization
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.common.url.CommonUrl
 import com.yandex.passport.internal.account.MasterAccount
@@ -30,18 +31,12 @@
             }
             is SlothVariant.AccountUpgrade -> {
                 parcel.writeInt(1)
-                parcel.writeString(variant.url.urlString)
-                parcel.writeParcelable(variant.uid, flags)
-                // theme goes in as Serializable, and the reader accepts it only if it casts back
-                // to PassportTheme.
-                parcel.writeSerializable(variant.theme)
+                parcel.writeUrlUidTheme(variant.url, variant.uid, variant.theme, flags)
             }
             is SlothVariant.ChildrenChallenge -> {
                 // Same layout as AccountUpgrade; only the code tells the two apart when reading.
                 parcel.writeInt(2)
-                parcel.writeString(variant.url.urlString)
-                parcel.writeParcelable(variant.uid, flags)
-                parcel.writeSerializable(variant.theme)
+                parcel.writeUrlUidTheme(variant.url, variant.uid, variant.theme, flags)
             }
             is SlothVariant.Pedobear -> {
                 parcel.writeInt(3)
@@ -56,11 +51,7 @@
         // the else branch and throws.
         return when (val code = parcel.readInt()) {
             0 -> {
-                // The class's own loader is passed so the Parcelable class can be resolved while
-                // unmarshalling.
-                val loginProperties: LoginProperties =
-                    parcel.readParcelable<LoginProperties>(LoginProperties::class.java.classLoader)
-                        ?: throw IllegalStateException("No data for ${LoginProperties::class}")
+                val loginProperties: LoginProperties = parcel.readRequiredParcelable()
                 val isAccountChangeAllowed: Boolean = parcel.readBoolean()
                 val selectedAccount: MasterAccount? =
                     parcel.readParcelable(MasterAccount::class.java.classLoader)
@@ -72,35 +63,59 @@
                     isRelogin = isRelogin
                 )
             }
-            // Field order url, uid, theme mirrors the AccountUpgrade write branch; a wrong-typed
-            // theme makes as? yield null, which then throws.
-            1 -> SlothVariant.AccountUpgrade(
-                url = CommonUrl(parcel.readRequiredString()),
-                uid = parcel.readParcelable<Uid>(Uid::class.java.classLoader)
-                    ?: throw IllegalStateException("No data for ${Uid::class}"),
-                theme = parcel.readSerializable() as? PassportTheme
-                    ?: throw IllegalStateException("No data for ${PassportTheme::class}")
-            )
-            2 -> SlothVariant.ChildrenChallenge(
-                url = CommonUrl(parcel.readRequiredString()),
-                uid = parcel.readParcelable<Uid>(Uid::class.java.classLoader)
-                    ?: throw IllegalStateException("No data for ${Uid::class}"),
-                theme = parcel.readSerializable() as? PassportTheme
-                    ?: throw IllegalStateException("No data for ${PassportTheme::class}")
-            )
+            1 -> parcel.readUrlUidTheme { url, uid, theme ->
+                SlothVariant.AccountUpgrade(url = url, uid = uid, theme = theme)
+            }
+            2 -> parcel.readUrlUidTheme { url, uid, theme ->
+                SlothVariant.ChildrenChallenge(url = url, uid = uid, theme = theme)
+            }
             // Pedobear carries no uid, so only url and theme are read.
             3 -> SlothVariant.Pedobear(
                 url = CommonUrl(parcel.readRequiredString()),
-                theme = parcel.readSerializable() as? PassportTheme
-                    ?: throw IllegalStateException("No data for ${PassportTheme::class}")
+                theme = parcel.readRequiredTheme()
             )
             else -> throw IllegalStateException("Wrong variant code $code")
         }
     }
 
     /**
+     * Writes the fields that AccountUpgrade and ChildrenChallenge share. readUrlUidTheme reads
+     * them back and must keep the same order.
+     */
+    private fun Parcel.writeUrlUidTheme(
+        url: CommonUrl,
+        uid: Uid,
+        theme: PassportTheme,
+        flags: Int
+    ) {
+        writeString(url.urlString)
+        writeParcelable(uid, flags)
+        // theme goes in as Serializable, and readRequiredTheme accepts it only if it casts back
+        // to PassportTheme.
+        writeSerializable(theme)
+    }
+
+    private inline fun Parcel.readUrlUidTheme(
+        create: (CommonUrl, Uid, PassportTheme) -> SlothVariant
+    ): SlothVariant = create(
+        CommonUrl(readRequiredString()),
+        readRequiredParcelable<Uid>(),
+        readRequiredTheme()
+    )
+
+    /**
      * Turns a null string into IllegalStateException, so CommonUrl is never built from null.
      */
     private fun Parcel.readRequiredString(): String =
         readString() ?: throw IllegalStateException("String is required here")
+
+    // The class's own loader is passed so the Parcelable class can be resolved while unmarshalling.
+    private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+        readParcelable<T>(T::class.java.classLoader)
+            ?: throw IllegalStateException("No data for ${T::class}")
+
+    // A wrong-typed theme makes as? yield null, which then throws.
+    private fun Parcel.readRequiredTheme(): PassportTheme =
+        readSerializable() as? PassportTheme
+            ?: throw IllegalStateException("No data for ${PassportTheme::class}")
 }
